The welcome screen shows a greeting in both languages, but moving between the two language buttons changes only the button captions. The greetings give no sign of which one belongs to the highlighted choice, so a guest sitting far from the TV has to read the small button text to know what is selected. Make the greeting of the currently chosen language stand out, with the other one dimmed, and let this follow the remote as the choice moves. It should also be right when the page comes up or returns to the front. If only one greeting has text, never dim it.

The page is a two-button language picker, and the header comment says that init fills the welcome text for both languages. The four button listeners react to a choice by calling switchLanguage, and the two click listeners then also call toHome. The visible answer on the page comes from onLanguageApplied, which sets the button text from the current language bean. Nothing in the listeners touches tvWelcomeZh or tvWelcomeEn, so both greetings keep the same look whichever button has focus.

That is a gap because the focus listeners exist to preview a language. The comment above them says that the page previews each language as the user moves between the two buttons. The greetings are probably the largest text on a welcome page, so they are the natural place to show the choice from across a room. Dimming the greeting that is not chosen gives that signal without moving anything in the layout or changing any text.

I considered putting the emphasis in onLanguageApplied, since it already reacts to a language change. The trouble is that I do not know from here whether switchLanguage calls it when the requested language is already the current one, and that would have to be checked in the base class. A small function that wraps switchLanguage and then sets the emphasis does not depend on the answer. Both click listeners and both focus listeners can call it, so all four ways of choosing behave alike, and onLanguageApplied keeps its single job of relabelling the buttons.

For the look I use alpha: 1 for the chosen greeting and 0.4 for the other. Changing the text colour would need a second colour that suits every background, while a lower alpha works with whatever colour the layout gives the labels. Changing the text size could make the greeting wrap and shift its neighbours. On a focus move I fade over 200 ms with the platform's ViewPropertyAnimator. If the user moves back before the fade ends, a new alpha animation on the same view starts from the value it has reached, so quick presses do not cause a jump.

Take a page with both greetings filled in and focus moving from btnLanguage1 to btnLanguage2. Under the present lines, the focus listener calls switchLanguage with LANGUAGE_2_NAME and does nothing to either greeting. Under the new ones, the same switchLanguage call runs first, then tvWelcomeZh fades to 0.4 and tvWelcomeEn fades to 1. Moving back swaps the two values. A click on btnLanguage2 does the same and then calls toHome, so the order of switching first and opening the home page second is preserved.

The page also needs a correct state before any button is touched. onResume already reads MyApp.getLanguage() into language, so I set the emphasis there, directly and without a fade. This covers the first display as well as a return from another page, where the stored language may have changed in the meantime. Any fade still running is cancelled first, so it cannot overwrite the value that onResume sets. In that return case the focused button may still be the old one, and I leave focus alone: the greeting follows the stored language until the user moves again.

A stored language that is neither of the two names, or is null, needs a defined result. I compare with LANGUAGE_1_NAME and treat everything else as the second language. The condition that picks the text for MyApp.LOCATION in onResume makes the same split, so a null language gives 0.4 on tvWelcomeZh and 1 on tvWelcomeEn. The parameter is nullable for that reason, while the wrapper used by the listeners takes a plain String because it only ever receives the two constants.

The case that would look wrong is a hotel that supplies only one greeting. If tvWelcomeEn is blank and the user focuses btnLanguage2, a plain rule would dim tvWelcomeZh, which is the only greeting on screen, and emphasize an empty label. I therefore dim only when both labels contain non-blank text. With one blank, both labels get alpha 1, and the page looks as it would without any dimming.

onResume now reads binding, which is only safe after createContentView has run. The base class probably calls that while creating the activity, before onResume, but it is worth confirming. The header comment also says that focusing a button only switches the language, which stops being true, so its description of focusing and clicking has to change as well.

A test should pin down the alpha of both labels rather than the fade itself. After the fade, focus on each button should give 1 for its own greeting and 0.4 for the other. Resuming with LANGUAGE_1_NAME, with LANGUAGE_2_NAME and with null should give the matching values immediately. With one greeting blank, both values should remain 1 for either button. A click should still switch the language before toHome runs.

@@ -2,9 +2,9 @@
  * Shows a two-button language picker as a welcome screen over the base welcome activity. The
  * binding is created by createContentView, and init then fills the background, logo and welcome
  * text for both languages, wires the buttons and later focuses the button for the stored language.
- * Focusing a button only switches the language, and onLanguageApplied relabels both buttons from
- * the current language bean. Clicking switches and then opens the home page class that
- * StylePageManager returns for the home config's viewid.
+ * Focusing a button switches the language and dims the welcome text of the other language, and
+ * onLanguageApplied relabels both buttons from the current language bean. Clicking does the same
+ * and then opens the home page class that StylePageManager returns for the home config's viewid.
  */
 package com.galvonex.zhtv.lan.activity.welcome
 
@@ -37,23 +37,23 @@
     private fun initListener() {
         //按钮点击切换语言并跳转到Home
         binding.btnLanguage1.setOnClickListener {
-            switchLanguage(ConstantValue.LANGUAGE_1_NAME)
+            previewLanguage(ConstantValue.LANGUAGE_1_NAME)
             toHome()
         }
         binding.btnLanguage2.setOnClickListener {
-            switchLanguage(ConstantValue.LANGUAGE_2_NAME)
+            previewLanguage(ConstantValue.LANGUAGE_2_NAME)
             toHome()
         }
         // D-pad focus moves switch the language before any click, so the page previews each
         // language as the user moves between the two buttons.
         binding.btnLanguage1.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                switchLanguage(ConstantValue.LANGUAGE_1_NAME)
+                previewLanguage(ConstantValue.LANGUAGE_1_NAME)
             }
         }
         binding.btnLanguage2.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                switchLanguage(ConstantValue.LANGUAGE_2_NAME)
+                previewLanguage(ConstantValue.LANGUAGE_2_NAME)
             }
         }
     }
@@ -69,6 +69,40 @@
         config?.let { mConfig ->
             putExtra(ConstantValue.KEY_HOME_CONGFIG, homeConfig)
             startActivity(mConfig.homePageClass)
+        }
+    }
+
+    /**
+     * 切换语言并突出显示对应的欢迎词
+     * @return Unit
+     */
+    private fun previewLanguage(languageName: String) {
+        switchLanguage(languageName)
+        emphasizeWelcome(languageName, true)
+    }
+
+    /**
+     * 突出显示指定语言的欢迎词，另一种语言的欢迎词变暗
+     * @return Unit
+     */
+    private fun emphasizeWelcome(languageName: String?, animate: Boolean) {
+        // A single welcome text has nothing to stand out from, so it is never dimmed.
+        val canDim = binding.tvWelcomeZh.text.isNotBlank() && binding.tvWelcomeEn.text.isNotBlank()
+        // Any language other than LANGUAGE_1_NAME, including null, counts as the second one.
+        val isFirst = ConstantValue.LANGUAGE_1_NAME == languageName
+        val zhAlpha = if (canDim && !isFirst) WELCOME_ALPHA_DIMMED else WELCOME_ALPHA_FULL
+        val enAlpha = if (canDim && isFirst) WELCOME_ALPHA_DIMMED else WELCOME_ALPHA_FULL
+        setWelcomeAlpha(binding.tvWelcomeZh, zhAlpha, animate)
+        setWelcomeAlpha(binding.tvWelcomeEn, enAlpha, animate)
+    }
+
+    private fun setWelcomeAlpha(label: View, alpha: Float, animate: Boolean) {
+        if (animate) {
+            label.animate().alpha(alpha).setDuration(WELCOME_FADE_MS).start()
+        } else {
+            // A fade still running would overwrite the value set here.
+            label.animate().cancel()
+            label.alpha = alpha
         }
     }
 
@@ -133,6 +167,8 @@
     override fun onResume() {
         super.onResume()
         language = MyApp.getLanguage()
+        // The stored language may have changed while another page was in front.
+        emphasizeWelcome(language, false)
         MyApp.LOCATION = if (language == ConstantValue.LANGUAGE_1_NAME) "乐游山欢迎页" else "welcome le you mountain page"
     }
 
@@ -150,4 +186,10 @@
     }
 
     override fun getLayoutResId(): Int = 0
+
+    companion object {
+        private const val WELCOME_ALPHA_FULL = 1f
+        private const val WELCOME_ALPHA_DIMMED = 0.4f
+        private const val WELCOME_FADE_MS = 200L
+    }
 }
